The new-server list fragment works, but its setup and loading are harder to follow than they need to be. The "gid" argument key is written out separately where the argument is stored and where it is read back. The activity context and the layout manager are kept as fields although they are only needed while the list is being built. The network load is started from inside the view setup. The response is copied one item at a time inside a nested condition. I want this tidied up so the fragment reads cleanly, with no change to what it shows or requests.

The fragment has a short life cycle. The details activity builds it through getInstance(gid), which puts the gid into an arguments Bundle under the literal key "gid". onCreate reads that Bundle back with the same literal. onCreateView inflates the layout, stores getActivity() in a context field and calls initView. initView sets up the RecyclerView with a LinearLayoutManager held in the field mLayoutManager, creates the adapter over mNewServerDatas, and then calls getData. getData clears the list and, if gid is not "", requests the server list. Its callback appends each returned item with an index loop and then notifies the adapter.

None of this is broken, but several pieces are redundant or tangled. The argument key is one contract stated twice. If someone renames it in getInstance and misses onCreate, the fragment reads null. gid then fails on gid.equals(""), far from the cause. A single private constant, ARG_GID, holds that contract in one place. The stored value stays "gid", so any Bundle already saved with the fragment's state still restores the same way.

The context and mLayoutManager fields only matter while initView runs. The context field is written in onCreateView just before initView, and initView uses it for the layout manager and the adapter. Elsewhere in the class only initView reads either field. Keeping them as fields suggests they are used later when they are not, and a stored Activity reference also outlives the view for no purpose. I am making both locals inside initView. The context comes from getActivity() at the same moment as before, since initView still runs from onCreateView right after inflation. The adapter line keeps the name context, so it does not change.

Starting the request from initView hides a side effect inside something named like view setup. I am moving the getData call into onCreateView, straight after initView. The order is exactly what it was: the adapter is attached to mNewServerDatas first, then the list is cleared and the request is sent. A reader of onCreateView now sees both steps, and initView does only what its name says. A short comment in onCreateView notes that the list is already bound when loading starts. That ordering matters, because the callback only calls notifyDataSetChanged on the adapter field.

In getData, the positive test wraps the whole request in an if block, which pushes the anonymous callback two levels deep. Turning it into an early return on gid.equals("") flattens the method. The clear still happens before the check, as it did before, so an empty gid still leaves an empty, cleared list and sends nothing. I keep equals("") rather than switching to an emptiness helper. A helper such as TextUtils.isEmpty would quietly change what happens when gid is null: today that throws, and a refactor should not change it.

The index loop in onResponse is just ArrayList.addAll. addAll appends the response's elements in iteration order, which for a List is index order, so the rows come out in the same sequence. The null check before it stays. A null response still returns before touching the list or the adapter, as the comment says. The comment about three results giving three rows is still accurate, so I keep it word for word.

The empty onError body looks like an oversight when read on its own. The class header says errors are deliberately ignored, so I am giving the method a one-line comment saying the cleared list stays empty. Its behaviour stays the same, and the next reader will not try to "fix" it in passing.

Why not go further and move the callback into a named inner class, or pull the request into a separate loader? The callback is small and touches only the list and adapter fields. Naming it would add a type without removing any duplication. The class is short enough that an anonymous callback in a flat method reads fine. I am also not adding a check that the view still exists when the response arrives. That would change behaviour, and this is meant to be a pure restructuring.

Take gid "123" with a response of two items, A and B. Under the current code, onCreateView calls initView, initView attaches the adapter, and its getData call clears the list and sends the request. onResponse then adds A and B at indices 0 and 1 and notifies, so two rows show. Under the new code, onCreateView calls initView, which attaches the adapter, and then getData. getData clears, passes the gid check, sends the same request for "123", addAll appends A then B, and the adapter is notified. The result is the same two rows in the same order.

Now take an empty gid, which is the field's initial value when no argument was read. Today the list is cleared and the if is skipped, so no request goes out and the RecyclerView shows nothing. After the change the list is cleared, the early return fires, and again nothing is requested or shown. A response of null is handled identically before and after. An error response leaves the cleared list empty in both versions.

Callers are unaffected. getInstance keeps its signature and still returns a Fragment with the gid stored under "gid". The existing test looks up rv_newserver from the fragment's view and fetches the fragment by class. Neither depends on the removed private fields, and initView still finds the same view id. The class header still describes the flow correctly: onCreateView sets up a vertical RecyclerView over mNewServerDatas and calls getData, now directly instead of through initView. The inherited fragment_view comment in onCreateView also stays true.

A test for this should pin down the externally visible behaviour the restructuring must keep. With a gid and a stubbed response of several items, the RecyclerView should show that many rows in response order. With an empty gid, no request should be sent and the list should stay empty. With a null response, the adapter should not be notified. It is also worth checking that a fragment built by getInstance and recreated from its saved arguments still gets the same gid, since that path depends on the key.

@@ -31,21 +31,22 @@
 
 public class GameDetailsNewServerFragment extends BaseFragment {
 
+	/** Argument key under which getInstance stores the gid and onCreate reads it back. */
+	private static final String ARG_GID = "gid";
+
     /**
      * This instance's game, from its arguments; the initial "" makes getData skip the request when
      * no gid was ever set.
      */
     private String gid = "";
-	private Context context;
 	private RecyclerView recyclerView ;
 	private GameDetailsServerAdapter adapter ;
-	private LinearLayoutManager mLayoutManager;
 	private List<NewServerResult> mNewServerDatas = new ArrayList<NewServerResult>();
 
 	public static Fragment getInstance(String gid) {
 		Fragment fragment = new GameDetailsNewServerFragment();
         Bundle args = new Bundle();
-        args.putString("gid",gid);
+        args.putString(ARG_GID,gid);
         fragment.setArguments(args);
         return fragment;
 	}
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle!=null){
-            gid = bundle.getString("gid");
+            gid = bundle.getString(ARG_GID);
         }
     }
 
@@ -63,53 +64,55 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// fragment_view is an inherited field that initView reads.
 		fragment_view = inflater.inflate(R.layout.fragment_gamedetail_newserver, container, false);
-		context = getActivity() ;
 		initView();
+		// initView has bound the adapter to mNewServerDatas, so the load can fill that list in place.
+		getData();
 		return fragment_view;
 	}
 
+	/** Binds the RecyclerView to mNewServerDatas; loading is left to getData. */
 	private void initView() {
+		Context context = getActivity();
 		recyclerView = (RecyclerView) fragment_view.findViewById(R.id.rv_newserver);
         // Fixed size tells RecyclerView that item changes do not change its own size, which lets
         // it skip a relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps a reference to mNewServerDatas, so later additions to the list only
         // need notifyDataSetChanged.
         adapter = new GameDetailsServerAdapter(context, mNewServerDatas);
         recyclerView.setAdapter(adapter);
         
-        getData();
 	}
 
+	/**
+	 * Empties mNewServerDatas and, when a gid is set, requests this game's servers and fills the
+	 * list from the response.
+	 */
 	private void getData() {
 		// Clearing first keeps a recreated view from showing rows from an earlier load twice.
 		mNewServerDatas.clear();
-		if(!gid.equals("")){
-            NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
-                @Override
-                public void onError(Request request, Exception e) {
+		if (gid.equals("")) return;
+		NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				// Errors are ignored; the cleared list stays empty.
+			}
 
-                }
-
-                @Override
-                public void onResponse(List<NewServerResult> response) {
-                    // A null body leaves the already cleared list empty and skips the notify.
-                    if (response==null) return;
-                    // Copies the items in order; for example, three results give three rows after
-                    // the notify below.
-                    for(int i = 0 ; i < response.size() ; i++){
-                        mNewServerDatas.add(response.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-		}
-
+			@Override
+			public void onResponse(List<NewServerResult> response) {
+				// A null body leaves the already cleared list empty and skips the notify.
+				if (response==null) return;
+				// Copies the items in order; for example, three results give three rows after
+				// the notify below.
+				mNewServerDatas.addAll(response);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 }
